The home screen and drawer row checks only cover part of the screen. For a logged-in user the drawer test checks three positions, and the home menu checks only row 2. Nothing checks that the drawer and menu hold exactly the rows the tests expect, so a new row could go untested. The drawer is only tried from the home page, and swipes are only tried one slide forward. Every drawer and home menu row should be checked for both a guest and a logged-in user, the drawer should also be checked from an inner page, and swipes should cover all the slides.

Today the drawer test keeps an inline array of twelve expected classes for a guest and loops over positions 0 to 11. After `logIn()` it builds a fresh home and asserts only positions 3, 5 and 11. If a logged-in user's row 7 started opening something else, or row 0 stopped starting `MainActivity`, nothing would fail. The home menu works the same way: six guest assertions, then one assertion on row 2 after login. The other five rows are never checked for a member.

There is a second gap. Both tests stop at hard-coded positions, and neither checks how many rows the lists really hold. If a thirteenth drawer row or a seventh home menu row is added, the tests still pass, and that row is never tapped. The `tap` helper already reads the row view from `rows.getAdapter()`, so the adapter's `getCount()` is the natural number to compare with a table's length. Positions and count then come from the same adapter. I still need to check that the drawer list has no header views that would shift positions against what the screen does, but since `tap` already indexes the same adapter, the two stay consistent either way.

My plan is to move the expectations into class-level tables: one for the guest drawer, one for the member drawer, one for the guest home menu and one for the member home menu. Two helpers check a screen against a table. Each first asserts that the list's row count equals the table's length, then taps every position and compares the result, with a message naming the row that differs. The drawer helper calls the existing `drawerRow`, and the menu helper calls the existing `menuRow`. The way a tap maps to a started activity or a container fragment therefore stays exactly as it is.

The member drawer table is the guest table with positions 3, 5 and 11 replaced by `GiftVoucherFragment`, `OrderDetailsFragment` and `AccountDetails`. Those are the three values the present test already asserts. The old comment says those positions change after login, and a full table turns that comment into a check. The member menu table is the guest table with row 2 replaced by `GiftVoucherFragment`, which the present test already pins.

I considered keeping the inline arrays and adding more asserts to each test. But the drawer expectations are now needed in three tests: guest from home, member from home, and from an inner page. The menu expectations are needed in two. Duplicating twelve-element arrays would let them drift apart, so fields plus one checking helper per list is the simpler shape. I also considered parameterising each row as its own test case. That would change the runner for the whole class, and each case would still need a freshly built screen. A loop with row-numbered messages gives the same diagnosis at a fraction of the setup.

With a guest on a twelve-row drawer, the new check passes exactly where the old loop did. If a member's drawer row 8 stopped opening `SocialMediaActivity`, the old test would pass and the new one fails with "drawer row 8". If a thirteenth drawer row appeared, the old test would pass and the new one fails with "drawer rows expected:<12> but was:<13>".

The home test keeps its structure. It waits for four slides, checks the guest menu, taps `image_hand`, logs in on the same screen, then checks the member menu. Running the whole member table on the screen built for a guest keeps what the old row 2 assertion was meant to show: the row reads login state when tapped. It also confirms that the other rows do not change with login. The comment above the checks describes the old single re-check of row 2, so I rewrite it to describe the full tables.

A separate test builds the home page after `logIn()`, so the member table is checked on a screen that never saw a guest. It also taps `image_hand` to confirm that the collections picture still opens `FilterActivity` with `FilterType` "Metal". This covers the other order of events from the same-screen case.

For the drawer from an inner page, the back test already shows that `MainActivity` can be started with Type "JPS". The drawer most likely belongs to `MainActivity` whatever its Type. So I start it that way and check both the guest and the member tables. Row 4 opens `JpsFragment` while that page is already showing. This is a reasonable edge case to keep, because `opened` then reads the container fragment and should still get `JpsFragment`.

The swipe helper's comment says a left move (300 to 100) shows the next slide and a right move goes back. The present swipe test only goes from 0 to 1 and back, plus the back swipe at slide 0. A new test swipes forward three times from slide 0, expecting 1, 2 and 3, then swipes back three times, expecting 2, 1 and 0. That shows every slide is reachable and every step back retraces one slide. I leave out a forward swipe at the last slide, because nothing in the file says whether it should stop or wrap around, and I would only be guessing.

The class header says each tapped row is mapped to an activity or fragment. I add a sentence saying that every drawer and home menu row is checked against a full table for a guest and for a logged-in user, and that the row count must match the table.

No check is loosened. Every class the old drawer and menu asserts expected is still expected at the same position. The only difference is that more positions and the counts are now asserted. The drawer test's existing name stays, and nothing outside this class depends on the new fields or helpers. They are private to the test, and no new imports are needed, since `ListView`, `Intent` and the class literals are already in use.

The main risk is the count assertion, if either list carries a decorative header or footer row. If that turns out to be so, the table would need an entry for the header rather than a weaker count check. The tap helper would then have to follow the header's position too. I will find that out from the first run of the member drawer check.

@@ -5,7 +5,9 @@
  * Home tests open MainActivity with Type "NewHomePage" and check the slide flipper, the menu list,
  * the news ticker, the festival image dialog, the drawer and back handling. Each tapped row is
  * mapped to the activity it starts or, when none is started, to the fragment placed in the
- * container. Version tests overwrite the installed version name to bring up the update dialog or
+ * container. Every drawer and home menu row is checked against a full table for a guest and for a
+ * logged-in user, and the row count must match the table, so a row added later cannot go unchecked.
+ * Version tests overwrite the installed version name to bring up the update dialog or
  * the "Something is Wrong" dialog.
  */
 package com.zaldetec.anjalijewellers;
@@ -46,6 +48,29 @@
 
 public class StartAndHomeTest extends AppTestBase {
 
+	/** Expected class per drawer position for a guest. */
+	private static final Class<?>[] GUEST_DRAWER = {MainActivity.class, FilterActivity.class, CartActivity.class,
+			LoginAndSignUpRequest.class, JpsFragment.class, LoginAndSignUpRequest.class, CustomizedDesignFragment.class,
+			LocationListFragment.class, SocialMediaActivity.class, AboutUsFragment.class, NotificationListPage.class,
+			LoginAndSignUpRequest.class};
+
+	/**
+	 * Expected class per drawer position once logged in: the guest table with positions 3, 5 and 11
+	 * turned to the gift voucher, order history and account screens.
+	 */
+	private static final Class<?>[] MEMBER_DRAWER = {MainActivity.class, FilterActivity.class, CartActivity.class,
+			GiftVoucherFragment.class, JpsFragment.class, OrderDetailsFragment.class, CustomizedDesignFragment.class,
+			LocationListFragment.class, SocialMediaActivity.class, AboutUsFragment.class, NotificationListPage.class,
+			AccountDetails.class};
+
+	/** Expected class per home menu position for a guest. */
+	private static final Class<?>[] GUEST_MENU = {DealsFilterFragment.class, FilterActivity.class,
+			LoginAndSignUpRequest.class, AstrologicalStonesFragment.class, JpsFragment.class, GalleryFragment.class};
+
+	/** Expected class per home menu position once logged in: row 2 opens the gift voucher screen. */
+	private static final Class<?>[] MEMBER_MENU = {DealsFilterFragment.class, FilterActivity.class,
+			GiftVoucherFragment.class, AstrologicalStonesFragment.class, JpsFragment.class, GalleryFragment.class};
+
 	@Test
 	public void newUserStartReachesLoginAndStoresWhatTheScreensRead() throws Exception {
 		// The splash writes these preferences itself before its service runs: the version name, a
@@ -118,22 +143,32 @@
 		final MainActivity main = home();
 		waitFor(() -> slider(main).getChildCount() == 4);
 		assertTrue(slider(main).isFlipping());
-		// Guest expectations per home menu position. Row 2 is checked again after logIn on the
-		// same screen, and it then opens GiftVoucherFragment, so that row reads login state when
-		// tapped, not when the screen was built.
-		assertEquals(DealsFilterFragment.class, menuRow(main, 0));
-		assertEquals(FilterActivity.class, menuRow(main, 1));
-		assertEquals(LoginAndSignUpRequest.class, menuRow(main, 2));
-		assertEquals(AstrologicalStonesFragment.class, menuRow(main, 3));
-		assertEquals(JpsFragment.class, menuRow(main, 4));
-		assertEquals(GalleryFragment.class, menuRow(main, 5));
+		// Every home menu position is checked against the guest table. After logIn on the same
+		// screen the member table is checked, which differs only at row 2: it then opens
+		// GiftVoucherFragment, so that row reads login state when tapped, not when the screen was
+		// built, and the other rows do not change with login.
+		checkMenu(main, GUEST_MENU);
 		main.findViewById(R.id.image_hand).performClick();
 		Intent collections = next(main);
 		assertEquals(FilterActivity.class.getName(), collections.getComponent().getClassName());
 		assertEquals("Metal", collections.getStringExtra("FilterType"));
 
 		logIn();
-		assertEquals(GiftVoucherFragment.class, menuRow(main, 2));
+		checkMenu(main, MEMBER_MENU);
+	}
+
+	@Test
+	public void loggedInHomeRowsOpenTheirScreens() throws Exception {
+		// Logged in before the home page is built, the rows match the member table from the start,
+		// and the collections picture still opens the metal filter.
+		logIn();
+		final MainActivity main = home();
+		waitFor(() -> slider(main).getChildCount() == 4);
+		checkMenu(main, MEMBER_MENU);
+		main.findViewById(R.id.image_hand).performClick();
+		Intent collections = next(main);
+		assertEquals(FilterActivity.class.getName(), collections.getComponent().getClassName());
+		assertEquals("Metal", collections.getStringExtra("FilterType"));
 	}
 
 	@Test
@@ -258,20 +293,23 @@
 
 	@Test
 	public void drawerRowsOpenTheirScreens() throws Exception {
-		// Expected class per drawer position for a guest. Positions 3, 5 and 11 change after
-		// login, to the gift voucher, order history and account screens.
-		Object[] guest = {MainActivity.class, FilterActivity.class, CartActivity.class, LoginAndSignUpRequest.class,
-				JpsFragment.class, LoginAndSignUpRequest.class, CustomizedDesignFragment.class, LocationListFragment.class,
-				SocialMediaActivity.class, AboutUsFragment.class, NotificationListPage.class, LoginAndSignUpRequest.class};
-		MainActivity main = home();
-		for (int i = 0; i < 12; i++) {
-			assertEquals("row " + i, guest[i], drawerRow(main, i));
-		}
-		logIn();
-		main = home();
-		assertEquals(GiftVoucherFragment.class, drawerRow(main, 3));
-		assertEquals(OrderDetailsFragment.class, drawerRow(main, 5));
-		assertEquals(AccountDetails.class, drawerRow(main, 11));
+		// Every drawer position is checked for a guest and again once logged in; the two tables
+		// differ only at positions 3, 5 and 11, which change to the gift voucher, order history and
+		// account screens.
+		checkDrawer(home(), GUEST_DRAWER);
+		logIn();
+		checkDrawer(home(), MEMBER_DRAWER);
+	}
+
+	@Test
+	public void drawerRowsOpenTheSameScreensFromAnInnerPage() throws Exception {
+		// The drawer belongs to MainActivity whatever its Type, so from the JPS page it reaches the
+		// same screens as from home, for a guest and once logged in. Row 4 is tapped while the JPS
+		// page is already shown and still resolves to JpsFragment.
+		Intent jps = new Intent(context(), MainActivity.class).putExtra("Type", "JPS");
+		checkDrawer(start(MainActivity.class, jps), GUEST_DRAWER);
+		logIn();
+		checkDrawer(start(MainActivity.class, new Intent(jps)), MEMBER_DRAWER);
 	}
 
 	@Test
@@ -318,6 +356,23 @@
 		// A back swipe while the first slide is shown leaves it at 0.
 		swipe(slider, 100, 300);
 		assertEquals(0, slider.getDisplayedChild());
+	}
+
+	@Test
+	public void swipesReachEverySlideAndRetraceThem() throws Exception {
+		final MainActivity main = home();
+		final ViewFlipper slider = slider(main);
+		waitFor(() -> slider.getChildCount() == 4 && slider.getDisplayedChild() == 0);
+		// Forward swipes from the first slide show 1, 2 and 3 in turn.
+		for (int shown = 1; shown < 4; shown++) {
+			swipe(slider, 300, 100);
+			assertEquals("after forward swipe", shown, slider.getDisplayedChild());
+		}
+		// Back swipes from the last slide retrace 2, 1 and 0.
+		for (int shown = 2; shown >= 0; shown--) {
+			swipe(slider, 100, 300);
+			assertEquals("after back swipe", shown, slider.getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -386,6 +441,17 @@
 		return opened(main);
 	}
 
+	/**
+	 * Checks that the drawer holds exactly one row per expected class and that each row opens its
+	 * class, naming the first position that differs.
+	 */
+	private void checkDrawer(MainActivity main, Class<?>[] expected) throws Exception {
+		assertEquals("drawer rows", expected.length, rowCount(main, R.id.navigation_drawer));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("drawer row " + i, expected[i], drawerRow(main, i));
+		}
+	}
+
 	/** Taps a home page row and follows a MainActivity it starts to what that one opens. */
 	private Class<?> menuRow(MainActivity home, int position) throws Exception {
 		tap(home, R.id.home_menu_list, position);
@@ -394,6 +460,22 @@
 		// content. Otherwise the started class is itself the result.
 		return next.getComponent().getClassName().equals(MainActivity.class.getName())
 				? opened(start(MainActivity.class, next)) : Class.forName(next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the home menu holds exactly one row per expected class and follows each row to
+	 * what it opens, naming the first position that differs.
+	 */
+	private void checkMenu(MainActivity home, Class<?>[] expected) throws Exception {
+		assertEquals("home menu rows", expected.length, rowCount(home, R.id.home_menu_list));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("home menu row " + i, expected[i], menuRow(home, i));
+		}
+	}
+
+	private int rowCount(MainActivity main, int list) {
+		// Counted on the same adapter that tap takes its row views from, so positions and count agree.
+		return ((ListView) main.findViewById(list)).getAdapter().getCount();
 	}
 
 	private AlertDialog dialogSaying(String message) {
